Once a module page has been saved, every later load of that module shows the saved copy instead of the shipped index. Nothing ever expires or removes it. After a module update, users keep seeing the old rendered page. Neither the app nor a link can ask for the shipped page again.

A saved copy should be used only while it is at least as new as the shipped index, and an outdated copy should be discarded. A module URL with mywtb_nocache=1 should drop the saved copy and open the shipped page. The app also needs a way to discard the copy for the current module.

Today loadWebModule builds two files inside the worker task. One is htmlFile, the shipped index named by the module config's "index" entry. The other is htmlCacheFile, the same path plus "-cache.html". The only test deciding between them is htmlCacheFile.exists(). If that file is there, it is read and the shipped index is never looked at. The same boolean, localhtml, is then passed as refresh to loadWebModuleApi, so the presence of a saved copy also means the cached API data is not pushed first.

saveHtml writes that copy by pointing mWebModuleJS at mCurrentHtmlDataPath + "-cache.html" and asking the page to hand over its outer HTML. Nothing in the class ever deletes the copy and nothing compares it to the shipped file. So once a page has been saved, that snapshot wins on every load. When a module update lays down a new index file in the module directory, the old snapshot keeps shadowing it. That is the weakness I want to close. The user is stuck with markup from an older module, and there is no lever for the app or a link to get out of it.

I want to solve it in three connected ways, all about when the saved copy is trusted. First, the copy is used only if it was last modified no earlier than the shipped index. If the shipped index is strictly newer, the copy is deleted and the shipped file is read. Second, a URL carrying mywtb_nocache=1 deletes the copy and reads the shipped file regardless of timestamps. Third, a public method lets the app drop the copy for the module loaded last, so the next load reads the shipped index.

The new query parameter fits the file's existing pattern. mywtb_name and mywtb_fileonly are already read from the module URL with uri.getQueryParameter, and mywtb_fileonly is tested with StringUtils.contains(..., "1"). I reuse exactly that test, so a missing parameter behaves the way a missing mywtb_fileonly already does and simply evaluates to false. Like the other mywtb_ parameters, it stays in the encoded query. That query is appended both to the base URL and to the API URL in assembleJson, so the module's API also sees it. That matches how mywtb_name and mywtb_fileonly travel today.

For the timestamp rule I put the decision in a small private helper next to getOriginApi, and the deletion in a second one. The helper returns false when htmlCacheFile does not exist, which is the present behaviour. It also returns false, after deleting the copy, when htmlFile exists and htmlFile.lastModified() is greater than htmlCacheFile.lastModified(). Otherwise it returns true. The comparison is strict, so equal timestamps keep the copy. I check htmlFile.exists() first because File.lastModified() returns 0 for a missing file. If the shipped index is missing but a copy exists, the present code still loads the copy, and I keep that rather than turning a missing index into a blank view.

I considered just ignoring a stale copy instead of deleting it. But an ignored file would still be there for the next saveHtml to overwrite or for a later load to consider, and a copy that is older than its index has no use. Deleting it keeps the directory honest. I also considered comparing content or a version key from the module config. That would mean inventing a config field that the server side would have to supply, and I do not want to change what saved config or servers rest on. File times are already available and need no new data.

The deletion helper logs through LogUtils.i with the same "webviewmodule" tag when File.delete() fails, and reports success or failure as a boolean. A copy that is absent counts as success. When the delete fails inside the load path, the helper still answers false, so the shipped page is shown on this load. A copy that cannot be deleted may be considered again on the next load, but with the same timestamps it will be judged stale again, so it is not shown.

The public method reads mCurrentHtmlDataPath once into a local. It returns false if no module has been loaded yet, so it never builds a "null-cache.html" path. Otherwise it deletes the copy and returns the helper's result. That field is written on a TaskManager worker, so a call made right after loadWebModule returns may still see the previous module's path, or null. saveHtml shares the same timing today, so I only document that the method acts on the module loaded last rather than adding synchronisation the rest of the class does not have.

The refresh flag follows naturally. When the copy is discarded or judged stale, localhtml is false, and loadWebModuleApi receives refresh false. The shipped page then gets the cached API data first and the network result after it, which is what a page with no saved copy gets today. I want that, because the shipped index is presumably written to render from data, while the saved snapshot already carried rendered content.

Two examples with concrete values. Say the shipped index was last modified at 1000 and the saved copy at 2000. Today the copy is read and refresh is true. With the new rule, 1000 is not greater than 2000, so the copy is still read and refresh is still true. Nothing changes for the common case. Now say the module is updated and the shipped index is rewritten at 3000 while the copy stays at 2000. Today the copy at 2000 is still read, the old markup appears, and the cached API push is skipped. With the new rule, 3000 is greater than 2000, so the copy is deleted, the shipped index is read, and refresh is false, so cached data is pushed before the network result. A URL like "...?mywtb_name=news&mywtb_nocache=1" with timestamps 1000 and 2000 reads the copy today. With the change, it deletes the copy and reads the shipped index.

The mywtb_fileonly branch builds its base URL from htmlFile.getAbsolutePath(). Since htmlFile is only replaced by htmlCacheFile when the copy is trusted, a discarded copy makes the base URL point at the shipped index, which is correct. The stored API data under apikey is untouched by all of this. Only the HTML copy is in question.

Several comments become false and have to be mended. The class header says the next load prefers the saved file. The field comment on mCurrentHtmlDataPath lists only saveHtml as a reader. The comment above localhtml says the copy simply takes precedence. The comment in saveHtml says the saved page replaces the shipped index on the next load. Each gets the new conditions. No public name changes, and saveHtml, reloadApi and loadWebModuleApi keep their behaviour.

One limitation is worth stating. If a module update restores file times from an archive, the new index might carry an older time than the copy. In that case the stale copy would still win. The query parameter and the public method exist partly to cover that. A test should pin down four cases. A copy newer than the index is used. A copy older than the index is deleted and the index is read with refresh false. mywtb_nocache=1 deletes even a newer copy. The public method returns false before any load and true after deleting an existing copy.

@@ -1,12 +1,14 @@
 /*
  * Loads a locally stored HTML web module into a CustomWebView and then feeds it JSON fetched from
  * the module's API. loadWebModule finds the module config through the URL's mywtb_name parameter,
- * reads the index HTML (or its saved "-cache.html" copy) on a TaskManager worker, posts it to the
+ * reads the index HTML (or its saved "-cache.html" copy, unless that copy is older than the index
+ * or the URL carries mywtb_nocache=1) on a TaskManager worker, posts it to the
  * view on the UI thread and hands off to loadWebModuleApi. That method pushes cached API data,
  * fetches fresh data over HTTP, stores successful bodies in PreferenceHelper and posts the result
  * to the page as a JavaScript URL. The last API, query and cache key are kept in fields so
  * reloadApi can repeat the fetch, and saveHtml writes the rendered page back to the "-cache.html"
- * file that the next load prefers.
+ * file that the next load prefers while it is current. clearSavedHtml drops that file for the
+ * module loaded last.
  */
 package com.oblatia.framework.ui.webview.module;
 
@@ -41,7 +43,7 @@
     public WebModuleJS mWebModuleJS = new WebModuleJS();
     /**
      * Path of the module's index file without the "-cache.html" suffix; written on a worker thread
-     * in loadWebModule and read by saveHtml.
+     * in loadWebModule and read by saveHtml and clearSavedHtml.
      */
     public String mCurrentHtmlDataPath;
     /**
@@ -93,10 +95,17 @@
                                 mCurrentHtmlDataPath = moduleDir + File.separator + indexName;
                                 // html实时备份文件
                                 File htmlCacheFile = new File(mCurrentHtmlDataPath + "-cache.html");
-                                // A copy saved by saveHtml takes precedence over the shipped file.
+                                // A copy saved by saveHtml takes precedence over the shipped file
+                                // while it is not older than that file. A copy left over from an
+                                // older module is deleted, and mywtb_nocache=1 in the URL deletes
+                                // the copy regardless, so the shipped file is read in both cases.
                                 // The same flag is later passed as refresh to loadWebModuleApi,
                                 // which then skips pushing cached API data.
-                                boolean localhtml = htmlCacheFile.exists();
+                                boolean discardSaved = StringUtils.contains(uri.getQueryParameter("mywtb_nocache"), "1");
+                                if (discardSaved) {
+                                    deleteSavedHtml(htmlCacheFile);
+                                }
+                                boolean localhtml = !discardSaved && isSavedHtmlUsable(htmlFile, htmlCacheFile);
                                 if (localhtml) {
                                     htmlFile = htmlCacheFile;
                                 }
@@ -195,6 +204,34 @@
     }
 
     /**
+     * A saved copy is used only when it exists and was last modified no earlier than the shipped
+     * index. When the shipped index is newer, the copy belongs to an older module and is deleted.
+     * When the shipped index is missing, an existing copy is still used.
+     */
+    private boolean isSavedHtmlUsable(File htmlFile, File htmlCacheFile) {
+        if (!htmlCacheFile.exists()) {
+            return false;
+        }
+        if (htmlFile.exists() && htmlFile.lastModified() > htmlCacheFile.lastModified()) {
+            deleteSavedHtml(htmlCacheFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a saved page copy. Returns true when the copy is gone afterwards, including when
+     * there was none, and false when the delete fails.
+     */
+    private boolean deleteSavedHtml(File htmlCacheFile) {
+        if (htmlCacheFile.exists() && !htmlCacheFile.delete()) {
+            LogUtils.i("webviewmodule", "delete saved html failed " + htmlCacheFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The fields are set before the task is submitted, so reloadApi sees the new values at once.
      * With refresh false the page first gets the data cached under apikey and then the network
      * result; with refresh true it gets only the network result, or "{}" with the error code when
@@ -316,10 +353,25 @@
         loadWebModuleApi(context, webView, mApiKey, mCurrentAPI, mQuery, true);
     }
 
+    /**
+     * Deletes the page copy written by saveHtml for the module loaded last, so the next
+     * loadWebModule reads the shipped index again. Returns false when no module has been loaded
+     * yet or the copy could not be deleted. mCurrentHtmlDataPath is set on a worker thread, so a
+     * call made right after loadWebModule may still act on the previous module.
+     */
+    public boolean clearSavedHtml() {
+        String dataPath = mCurrentHtmlDataPath;
+        if (dataPath == null) {
+            return false;
+        }
+        return deleteSavedHtml(new File(dataPath + "-cache.html"));
+    }
+
 
     public void saveHtml(CustomWebView webview) {
         // The target is the same "-cache.html" path that loadWebModule reads first, so the saved
-        // page replaces the shipped index on the next load.
+        // page replaces the shipped index on the next load, unless the shipped index has become
+        // newer in the meantime or that load carries mywtb_nocache=1.
         mWebModuleJS.setFile(mCurrentHtmlDataPath + "-cache.html");
         // Removing before adding keeps a single HTMLOUT binding across repeated saves.
         webview.removeJavascriptInterface("HTMLOUT");
